Every ability that summons a vehicle currently behaves the same whatever the vehicle is. The cooldown and the duration are both 30, and the label offered once a vehicle is linked always reads "Recall Vehicle". A heavy tank cannot be made slower to call than a bike without writing a subclass. Let whoever registers a vehicle ability choose its cooldown, duration and recall label, setting only the ones that differ. Negative or non-finite times and blank labels should be refused during setup. Existing registrations and subclasses must keep compiling and behave as they do today.

The class takes the vehicle's entity type at construction, so one ability class serves many vehicles. Yet the type is the only thing about the vehicle that can vary. The cooldown method returns 30 for any entity, the duration method returns 30 as well, and the display method returns the literal "Recall Vehicle" whenever the linked entity is an AbstractVehicleEntity. The header comment even records the first two as fixed. Nothing in the constructors lets a registration say otherwise.

That matters because the vehicles are not alike. The program registers a jet, a bike, a plane and two tanks through this class, mostly with nothing more than an identifier and an entity type. Balancing one of them against another today means subclassing and overriding a method just to return a different number. That is a lot of ceremony for a constant, and it scatters tuning values over several classes.

The need is therefore for data, not behaviour. I want the three values carried by the ability instance and read by the three methods that now hold literals. The methods stay as they are in name, signature and visibility, so any subclass that overrides cooldown, duration or display still wins over the configured value, exactly as it wins over the literal now.

The most direct route would be three more constructor parameters. I decide against it: two adjacent doubles are easy to swap by mistake, and a registration that only wants a different label would have to repeat both times. Every later tuning value would also lengthen the signature again. Setter methods on the ability itself are the other obvious choice, but they would make an ability changeable after registration, and their names could collide with something the base class already has.

I settle on a small nested record, VehicleSettings, holding the cooldown, the duration and the recall label. It has a DEFAULTS constant with 30, 30 and "Recall Vehicle", and one method per value that returns a copy with that value replaced. A registration starts from the defaults and names only what differs. The pattern matching on instanceof already in this class means the language level is at least 16, so a record is available.

Because a record is immutable, sharing DEFAULTS among all abilities is safe, and two vehicles can start from the same customised settings without affecting each other. The ability can simply keep the reference in a final field. With a mutable builder I would have to copy the values out at construction, and forgetting that would let a later change leak into an ability that is already registered.

For the constructors, the full form takes the identifier, the ability type, the entity type and the settings, and it is the only one that calls super and assigns fields. The existing three-argument form delegates to it with DEFAULTS. The existing two-argument form already goes through the three-argument one with the TOGGLE type, so it needs no attention. I add a short form with settings that also picks TOGGLE, since that is how most registrations are written.

Overload resolution deserves a look, as there are now two constructors with three parameters. One takes an ability type in second position and an entity type in third; the other takes an entity type and then settings. Those types are unrelated, so every present call resolves as it does now, including the tank_construct registration that opens an anonymous class body and the subclasses for bat vehicles and the skateboard, which go through one of the existing forms.

Take the bike as a first example, registered with "canarybike" and its entity type alone. Under the present lines its cooldown is 30, its duration is 30, and a linked vehicle yields the label "Recall Vehicle". Under the new lines the two-argument constructor reaches the full one with DEFAULTS, the same three values come back from the record, and the label text is built through the same method_30163 call. Nothing observable changes.

Now suppose a tank is given VehicleSettings.DEFAULTS.withCooldown(90).withRecallLabel("Recall Tank"). Today there is no way to express this at the registration. With the new constructor, cooldown returns 90, duration still returns 30 because it was never touched, and the display method returns "Recall Tank" when an AbstractVehicleEntity is linked. When none is linked, the method still falls through to super.display, so the configured label never replaces the ordinary one.

Bad values should fail where they are written. A negative cooldown has no sensible meaning, and NaN is worse, because every ordering comparison with it is false. The comment in cooldown says canPress and shouldTick depend on the value through getCooldown, so a NaN could probably leave an ability stuck without any error. An infinite time would be equally useless. The record's constructor refuses all of these for both times with an IllegalArgumentException that names the offending value. Zero remains legal, as a vehicle with no cooldown is a reasonable thing to want.

The label gets a similar check. A null or blank string would leave the player with an empty entry where the recall option should be, so it is refused too. Since the checks sit in the record's constructor, the copying methods cannot bypass them, and DEFAULTS passes through the same gate. I keep the label as a plain string and not a text object, because the display method already turns a string into text and registrations read more simply that way.

One ordering point is worth checking: the settings field is assigned after super returns, so a base constructor that asked for the cooldown would find it unset. The method needs an entity as its argument, so that is probably never the case, but a glance at ThematicAbility settles it. Two comments also become false and have to move with the code: the header sentence calling both times fixed, and the one in cooldown saying 30 applies to every entity.

A test should pin the defaults first: an ability built through each old constructor reports 30 and 30. It should then confirm that changing one value leaves the other two alone, and that DEFAULTS itself still holds its original values afterwards. For refusals, I would cover a cooldown of -1, a duration of NaN, an infinite time and a label of spaces, with 0 accepted beside them. Last, a subclass overriding cooldown should still return its own number even when settings are supplied, since that is the promise to existing subclasses.

@@ -4,7 +4,8 @@
  * or creates a new one and links it only if callVehicleToPlayer reports success. Toggling on
  * triggers a press, and toggling off discards the linked entity and clears the link. Each server
  * tick clears the link and resets the active state once the vehicle is no longer alive, then runs
- * the base tick. Cooldown and duration are both fixed at 30.
+ * the base tick. Cooldown, duration and the recall label come from the VehicleSettings given at
+ * construction; an ability built without settings uses 30, 30 and "Recall Vehicle".
  */
 package bond.thematic.mod.abilities;
 
@@ -27,10 +28,20 @@
 
 public class GenericVehicleAbility extends ThematicAbility implements IToggleAbility, ITickableAbility {
     private final class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType;
-
-    public GenericVehicleAbility(String abilityId, IAbilityLike.AbilityType type, class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType) {
+    private final VehicleSettings vehicleSettings;
+
+    public GenericVehicleAbility(String abilityId, IAbilityLike.AbilityType type, class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType, @NotNull VehicleSettings vehicleSettings) {
         super(abilityId, type);
         this.vehicleEntityEntityType = vehicleEntityEntityType;
+        this.vehicleSettings = vehicleSettings;
+    }
+
+    public GenericVehicleAbility(String abilityId, class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType, @NotNull VehicleSettings vehicleSettings) {
+        this(abilityId, IAbilityLike.AbilityType.TOGGLE, vehicleEntityEntityType, vehicleSettings);
+    }
+
+    public GenericVehicleAbility(String abilityId, IAbilityLike.AbilityType type, class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType) {
+        this(abilityId, type, vehicleEntityEntityType, VehicleSettings.DEFAULTS);
     }
 
     public GenericVehicleAbility(String abilityId, class_1299<? extends AbstractVehicleEntity> vehicleEntityEntityType) {
@@ -39,14 +50,15 @@
 
     @Override
     public double cooldown(class_1309 entity) {
-        // Fixed at 30 for every entity; canPress and shouldTick depend on this through
-        // getCooldown.
-        return 30;
+        // Configured per vehicle and the same for every entity; canPress and shouldTick depend on
+        // this through getCooldown.
+        return this.vehicleSettings.cooldown();
     }
 
     @Override
     public double duration(class_1309 entity) {
-        return 30;
+        // Configured per vehicle, like the cooldown.
+        return this.vehicleSettings.duration();
     }
 
     @Override
@@ -56,7 +68,7 @@
         class_1297 entity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
 
         if (entity instanceof AbstractVehicleEntity) {
-            return class_2561.method_30163("Recall Vehicle");
+            return class_2561.method_30163(this.vehicleSettings.recallLabel());
         } else {
             return super.display(playerEntity, isBlocked);
         }
@@ -163,4 +175,54 @@
         // Only the base behaviour runs here; the vehicle is removed in onToggleOff.
         super.toggleOffEvent(entity);
     }
+
+    /**
+     * Tuning values for one vehicle ability. Start from {@link #DEFAULTS} and replace only the
+     * values that differ; every method returns a new instance, so settings can be shared freely.
+     *
+     * @param cooldown    cooldown reported by the ability, zero or more
+     * @param duration    duration reported by the ability, zero or more
+     * @param recallLabel label shown while a vehicle is linked, never blank
+     */
+    public record VehicleSettings(double cooldown, double duration, String recallLabel) {
+        public static final VehicleSettings DEFAULTS = new VehicleSettings(30, 30, "Recall Vehicle");
+
+        public VehicleSettings {
+            checkTime("cooldown", cooldown);
+            checkTime("duration", duration);
+
+            // A blank label would leave the player with an empty recall entry.
+            if (recallLabel == null || recallLabel.isBlank()) {
+                throw new IllegalArgumentException("Vehicle recall label must not be blank");
+            }
+        }
+
+        /**
+         * Returns these settings with another cooldown.
+         */
+        public VehicleSettings withCooldown(double cooldown) {
+            return new VehicleSettings(cooldown, this.duration, this.recallLabel);
+        }
+
+        /**
+         * Returns these settings with another duration.
+         */
+        public VehicleSettings withDuration(double duration) {
+            return new VehicleSettings(this.cooldown, duration, this.recallLabel);
+        }
+
+        /**
+         * Returns these settings with another recall label.
+         */
+        public VehicleSettings withRecallLabel(@NotNull String recallLabel) {
+            return new VehicleSettings(this.cooldown, this.duration, recallLabel);
+        }
+
+        private static void checkTime(String name, double value) {
+            // Zero is allowed; NaN and infinite values are refused along with negative ones.
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException("Vehicle " + name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
